When a ComposableWrapper is built with content that does not fit its mode, Render fails with a bare ClassCastException at the cast. The JVM's message names the two classes, but it does not say which mode was selected or which key the wrapper carried. Since the mode decides the expected type, that is exactly what is needed to find the faulty construction site. The failure should still be a ClassCastException thrown at the same moment, but its message should name the mode, the key, the expected type and the actual class of the content.

Render switches on `mode` and then casts `content` to whatever that branch needs. Mode 0 wants a String, 1 a ComposableSlot, 2 a ContentLambda, 3 a Function2, 4 an e1_2, 5 a ContentSlot, 6 a ContentHolder, and any other mode a ContentSource. The constructor takes an arbitrary Object and checks nothing, and the field comment says so: a mismatch only appears as a ClassCastException when Render casts. That is the weak spot for diagnostics. The exception comes out of composition, far from where the wrapper was built. Its text covers only the two classes involved, so anyone reading it has to work out which mode number maps to which expected type before they can even guess which construction site is wrong.

I want each cast to report the mode and key alongside the expected and actual types. A single private generic helper, taking the expected Class, fits best. It checks `isInstance`, throws a ClassCastException with a composed message on mismatch, and otherwise returns `expected.cast(content)`. Every cast site in Render then becomes a call to it, which keeps each branch's shape intact.

Validating once at the top of Render, or in the constructor, is an alternative I reject. The constructor check would turn today's late failure into an early one and change when callers see the exception. A check at the top of Render would also fire on the skip paths: modes 0, 1 and 3 never touch `content` when `(i & 11) == 2` and the composer is skipping, so a mismatched wrapper that currently recomposes silently through a skip would start throwing. Doing the check at the cast keeps the timing exactly as it is.

Null needs care. A plain cast of null succeeds, so mode 0 hands a null String to TextKt.b, modes 2 and the default branch hand null on to a helper, and modes 1, 3, 4, 5 and 6 fail later with a NullPointerException at the method call. `isInstance(null)` is false, so a naive check would replace those with a ClassCastException. The helper therefore only complains when `content` is non-null and not an instance. `Class.cast(null)` returns null, so null behaves exactly as before.

The exception type stays ClassCastException, so any code that catches it keeps working. Only the message changes. It reads "ComposableWrapper mode N (key K) expects content of type X but got Y", with X and Y as fully qualified class names. Raw Function2 works fine with `Function2.class`. `e1_2.class` and the others are types the file already imports, so nothing new is needed. The field comment on `content` promises a ClassCastException at cast time, which stays true, and I extend it to say what the message contains.

Two examples. Take a wrapper with mode 5, key 0 and content "Hi". Today, case 5 casts "Hi" to ContentSlot and throws with only the JVM's class-to-class message. Afterwards it throws a ClassCastException reading "ComposableWrapper mode 5 (key 0) expects content of type holder.ContentSlot but got java.lang.String". Now take mode 0 with a non-String content, called with i = 6 while skipping. 6 & 11 is 2, so skipToGroupEnd runs and nothing is cast, both now and afterwards. Called with i = 3, the branch draws, and it now fails with a message naming mode 0 and java.lang.String as the expected type.

The default branch deserves a test because it covers every mode outside 0 to 6. A wrapper with mode 9 and a String content should produce a message naming mode 9 and ContentSource. I also want tests that the correct types still pass through unchanged for each mode, that null content in mode 0 still reaches TextKt.b as null, and that the skip paths of modes 0, 1 and 3 never throw for mismatched content.

Nothing else has to move. `invoke` still casts its arguments to Composer and Number as before, the key arithmetic in each branch is untouched, and the group handling in mode 3 is unaffected because its cast happens before any group is opened, as it does now.

@@ -69,7 +69,7 @@
     public final int key;
     /**
      * Its required type depends on mode, and a mismatch shows up as a ClassCastException when
-     * Render casts it.
+     * Render casts it; the message names the mode, the key, the expected type and the actual class.
      */
     public final Object content;
 
@@ -78,6 +78,21 @@
         this.mode = mode;
         this.content = obj;
         this.key = key;
+    }
+
+    /**
+     * Casts content to the type the current mode needs. A null content passes through as null, as
+     * a plain cast would; any other mismatch raises a ClassCastException describing the mode, key,
+     * expected type and actual class of content.
+     */
+    private <T> T contentAs(Class<T> expected) {
+        Object value = this.content;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposableWrapper mode " + this.mode + " (key " + this.key
+                    + ") expects content of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -125,20 +140,20 @@
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Every optional argument is left at its default, and only the low changed
                     // bits of key pass through the mask 14.
-                    TextKt.b((java.lang.String) this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.key & 14, 0, 131070);
+                    TextKt.b(contentAs(java.lang.String.class), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, this.key & 14, 0, 131070);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             case 1:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ((ComposableSlot) this.content).render(this.key, composer, 0);
+                    contentAs(ComposableSlot.class).render(this.key, composer, 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
             case 2:
-                ContentLambda contentLambda = (ContentLambda) this.content;
+                ContentLambda contentLambda = contentAs(ContentLambda.class);
                 // ORing 1 sets the lowest bit of key before updateChangedFlags adjusts it.
                 int changedFlags = BookmarkMapper.updateChangedFlags(this.key | 1);
                 LambdaHelper.content(contentLambda, composer, changedFlags);
@@ -148,7 +163,7 @@
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // Box node tagged "Container" that hosts the given content
                     Modifier modifier = a_2.j(ModifierCompanion.Default, "Container");
-                    Function2 function2 = (Function2) this.content;
+                    Function2 function2 = contentAs(Function2.class);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Each of the four groups opened in this branch has a matching endGroup at its
                     // end, closed in reverse order.
@@ -204,23 +219,23 @@
 
                 break;
             case 4:
-                ((e1_2) this.content).a(composer, BookmarkMapper.updateChangedFlags(this.key | 1));
+                contentAs(e1_2.class).a(composer, BookmarkMapper.updateChangedFlags(this.key | 1));
 
                 break;
             case 5:
-                ContentSlot contentSlot = (ContentSlot) this.content;
+                ContentSlot contentSlot = contentAs(ContentSlot.class);
 
                 contentSlot.render(composer, BookmarkMapper.updateChangedFlags(this.key | 1));
                 break;
             case 6:
-                ContentHolder contentHolder = (ContentHolder) this.content;
+                ContentHolder contentHolder = contentAs(ContentHolder.class);
 
                 contentHolder.render(composer, BookmarkMapper.updateChangedFlags(this.key | 1));
                 break;
             default:
                 // Here key is ORed with 1 but not passed through updateChangedFlags, unlike modes
                 // 2, 4, 5 and 6.
-                ButtonContent.content((ContentSource) this.content, composer, this.key | 1);
+                ButtonContent.content(contentAs(ContentSource.class), composer, this.key | 1);
 
                 break;
         }
